The deployed files check only looks inside the web application archive (WAR) when both the EAR and the WAR are unpacked directories. If the WAR sits as a packed file in an unpacked EAR, or inside a packed EAR, an incomplete WAR passes unnoticed, and so does one without its server deployment descriptor. A WAR missing from the EAR is not reported by the WAR check either.

Please hold the WAR to the same required file list and descriptor check in every form, and report it when absent. Problems in a packed WAR should say which WAR they concern. Results for unpacked WARs must stay as they are.

The deployed files test has two routes. When the EAR is a directory, it calls `compareFiles` for the EAR and then looks at the WAR, but only behind `ApplicationFiles.directoryExists(warPath)`. When the EAR is an archive, it lists the entries with `readContentsOfJarFile` and hands them to `compareFileLists`. That second route never mentions the WAR at all.

So whether a WAR gets examined depends on how the server laid it out, not on whether it is complete. The guard has no else branch, which means a WAR that is a regular file, and a WAR that is not there, both add nothing to `errors`. The comment beside the guard says as much: the WAR is only checked when it is also exploded. The EAR list probably names the WAR, but that only proves the file is present and says nothing about its contents.

Take an unpacked EAR at `/srv/deploy/app.ear` holding a packed `web.war` that lacks a required class. Under the present lines the EAR comparison runs, the directory test on `/srv/deploy/app.ear/web.war` is presumably false for a regular file, and no WAR error is collected. Under the new lines `isFile()` is true, the entries of `web.war` are compared with the required WAR list, and the missing class comes back as a message that starts with `/srv/deploy/app.ear/web.war: `.

Now take the same application with `app.ear` as one archive. Today the result is just whatever `compareFileLists` returns for the EAR entries. With the change, the WAR entry is found in the EAR, copied to a temporary file and put through the same packed check. If there is no such entry, the failure names `/srv/deploy/app.ear/web.war` through the existing `WebTests.NoFile.fmt` text.

I reuse the list machinery instead of writing a second comparison. The EAR code already reads one required list and uses it both against a directory, through `compareFiles`, and against archive entries, through `compareFileLists`. Treating the WAR list the same way follows that pattern and keeps one definition of a complete WAR. The assumption is that the WAR list is written relative to the WAR root, as the directory comparison already needs.

For the nested case I considered reading the WAR as a stream straight out of the EAR and building the entry list myself. That avoids a temporary file, but my list would then have to match whatever form `readContentsOfJarFile` gives its names, and a small difference there would report every file as missing. Copying the WAR out and letting the same reader list it removes that risk, at the cost of some disk space for a moment.

The copy must not be left behind. Deletion sits in a `finally` block, after the EAR has been closed, and if the delete is refused, as can happen on Windows while something still holds the file, it falls back to `deleteOnExit()`. An `IOException` while opening the EAR or copying is logged and put into `errors` with the WAR's location, so a check that cannot run does not turn into a pass.

Messages need care because of that copy. Anything raised while reading it could mention a temporary name that means nothing to the person running the diagnostic. The packed check therefore collects its own messages and puts the deployed location in front of each one before handing them on. For an unpacked WAR I leave the messages exactly as they are, since those calls and their order do not change.

The descriptor check has to follow the WAR into its packed form too. `testWebXMLExists` currently joins `WEB-INF` to the path and asks `fileExists`, which cannot work when the path is an archive. I let the method accept either form: a regular file is opened and searched for `WEB-INF/` plus the descriptor name, while anything else goes through `fileExists` as before. Its signature, its return value and the text it adds for a missing descriptor all stay, so the extension is compatible.

Letter case matters inside archives. The descriptor name is built from the configured server name, so it may carry capitals that the real file does not have, for example `JBOSS-web.xml` against an entry `WEB-INF/jboss-web.xml`. A plain `getEntry` would call that missing. I search the entries with `equalsIgnoreCase` and skip directory entries, and the same lookup finds the WAR inside the EAR.

I test `isFile()` before `directoryExists`. That way the packed route does not depend on how the directory helper treats a regular file, and a real directory still reaches the comparison it reaches today. Only when neither holds is the WAR reported as absent. If the EAR list also names the WAR, the user may see two messages for it, which I accept because both are true. It should still be checked that every supported server deploys the WAR under this one name, since a different name would now fail.

If the required WAR list or the WAR itself cannot be read, the read errors are reported and neither the comparison nor the descriptor lookup runs. A comparison against half-read input would only bury the cause under false missing-file messages. The archived EAR branch handles `readErrors` in the same manner, and the WAR check is called only when the EAR was read cleanly. If the list comes back empty without an error, nothing is compared, but the descriptor is still looked up.

The helpers are private and none starts with `test`, so JUnit 3 does not pick them up. The mid-tier tab registers `testWebServerLocation` and `testWRSPath` by name, and `InfoTests` calls `getWebServerVersion`. None of those is touched, so these callers get what they get now.

Tests should pin down the four layouts that matter: both unpacked, a packed WAR in an unpacked EAR, both packed, and no WAR at all. For the packed ones, a WAR lacking one listed file should give a message with the deployed location in front, a WAR without its descriptor should fail on JBoss and WebLogic but not on WebSphere, and a complete WAR should add no errors. One more case should confirm that no temporary copy remains after a packed EAR has been checked.

@@ -4,9 +4,10 @@
  * copies the server name and location from the shared WebConfiguration, and each test reads
  * further paths from Diagnostic.registry, often through the lazy helpers setWebLocations and
  * getWebServerPath. Tests that compare file lists use ApplicationFiles against lists read from the
- * diagnostic jar and join all mismatch messages into one failure. Every test sets a local found
- * flag and ends with assertTrue(found), so any branch that neither sets it nor calls fail still
- * fails the test.
+ * diagnostic jar and join all mismatch messages into one failure. The deployed EAR and WAR are
+ * checked in exploded and in packed form alike; a WAR packed inside an EAR archive is checked
+ * through a temporary copy. Every test sets a local found flag and ends with assertTrue(found),
+ * so any branch that neither sets it nor calls fail still fails the test.
  */
 package com.ralnoro.solutions.profitability.diagnostic.tests;
 
@@ -17,8 +18,14 @@
 import com.ralnoro.solutions.profitability.diagnostic.ui.WebTab;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import junit.framework.TestCase;
 
@@ -457,7 +464,11 @@
 	}
 	
 	/**
-	 * Test Deployed compressed files
+	 * Tests the deployed EAR and the WAR it contains against their lists of required files. Each
+	 * of the two may be exploded into a directory or packed as an archive:
+	 * an exploded EAR may hold an exploded or a packed WAR, and a packed EAR holds a packed WAR.
+	 * The WAR contents and its server deployment descriptor are checked in all of these layouts,
+	 * and a WAR that is missing from the EAR is reported.
 	 */
 	public void testDeployedFiles() {
 		boolean found = false;
@@ -532,14 +543,9 @@
 					errors = ApplicationFiles.compareFiles(earPath, vjrDiagnosticPath, earFileList, 
 							version);
 					
-					// The WAR is only checked when it is also exploded; its errors and the server
+					// The WAR may be exploded or packed here; its errors and those of the server
 					// deployment descriptor check are appended to the EAR errors.
-					if (ApplicationFiles.directoryExists(warPath)) {
-						errors.addAll(ApplicationFiles.compareFiles(warPath, vjrDiagnosticPath, warFileList, 
-							version)); 
-						
-						testWebXMLExists(warPath, errors);
-					}
+					checkDeployedWar(warPath, vjrDiagnosticPath, warFileList, version, errors);
 				} else {
 					// Read the contents of the ear and compare to what is required
 					foundEarFiles = ApplicationFiles.readContentsOfJarFile(deployedFilesPath, earName, readErrors); 
@@ -547,6 +553,11 @@
 					// Check for error
 					if (readErrors.size() == 0) {
 						errors = ApplicationFiles.compareFileLists(requiredEarFiles, foundEarFiles); 
+						
+						// The EAR entries only show that the WAR is there, so the WAR itself is
+						// opened as well and its errors are appended.
+						checkWarInsideEar(earPath, warName, vjrDiagnosticPath, warFileList, version, 
+								errors);
 					} else {
 						errors.addAll(readErrors); 
 					}
@@ -584,6 +595,94 @@
 		// the configuration gave null.
 		if (webServerLocation == null)
 			webServerLocation = Diagnostic.registry.getWebServerLocation(webServerName);
+	}
+	
+	/**
+	 * Checks the WAR below an exploded EAR and adds every problem to errors. The WAR may be a
+	 * packed file or an exploded directory; when it is neither, it is reported as missing.
+	 */
+	private void checkDeployedWar(String warPath, String vjrDiagnosticPath, String warFileList, 
+			String version, ArrayList<String> errors) {
+		File warFile = new File(warPath); 
+		
+		if (warFile.isFile()) {
+			checkPackedWar(warFile, warPath, vjrDiagnosticPath, warFileList, version, errors);
+		} else if (ApplicationFiles.directoryExists(warPath)) {
+			errors.addAll(ApplicationFiles.compareFiles(warPath, vjrDiagnosticPath, warFileList, 
+					version)); 
+			
+			testWebXMLExists(warPath, errors);
+		} else {
+			errors.add(MessageFormat.format(Resources.getString("WebTests.NoFile.fmt"), 
+					new String(warPath))); 
+		}
+	}
+	
+	/**
+	 * Checks the WAR held inside a packed EAR and adds every problem to errors. The WAR is copied
+	 * to a temporary file, so that its entries are listed in the same way as those of any other
+	 * archive; the copy is deleted again before this method returns.
+	 */
+	private void checkWarInsideEar(String earPath, String warName, String vjrDiagnosticPath, 
+			String warFileList, String version, ArrayList<String> errors) {
+		// The location shown to the user; the WAR is an entry of the EAR and not a file on disk.
+		String warPath = ApplicationFiles.combinePath(earPath, warName); 
+		ZipFile earFile = null; 
+		File warCopy = null; 
+		
+		try {
+			earFile = new ZipFile(earPath); 
+			ZipEntry warEntry = findEntry(earFile, warName); 
+			
+			if (warEntry == null) {
+				errors.add(MessageFormat.format(Resources.getString("WebTests.NoFile.fmt"), 
+						new String(warPath))); 
+			} else {
+				warCopy = File.createTempFile(warName, ".war"); 
+				copyEntry(earFile, warEntry, warCopy); 
+				
+				checkPackedWar(warCopy, warPath, vjrDiagnosticPath, warFileList, version, errors);
+			}
+		} catch (IOException e) {
+			// A WAR that cannot be read has not been checked, so this counts as a failure.
+			log.error("Cannot read WAR " + warPath, e);
+			errors.add(warPath + ": " + e); 
+		} finally {
+			closeArchive(earFile); 
+			
+			// Windows refuses to delete a file that is still open; try again at exit.
+			if (warCopy != null && !warCopy.delete()) {
+				warCopy.deleteOnExit(); 
+			}
+		}
+	}
+	
+	/**
+	 * Compares the entries of a packed WAR with the required files and checks its deployment
+	 * descriptor. Every message starts with reportedPath, the place where the WAR is deployed,
+	 * because warFile may be a temporary copy whose name means nothing to the user.
+	 */
+	private void checkPackedWar(File warFile, String reportedPath, String vjrDiagnosticPath, 
+			String warFileList, String version, ArrayList<String> errors) {
+		ArrayList<String> warErrors = new ArrayList<String>(); 
+		ArrayList<String> readErrors = new ArrayList<String>(); 
+		
+		ArrayList<String> requiredWarFiles = ApplicationFiles.readPMDiagnosticJarFile(
+				vjrDiagnosticPath, warFileList, version, readErrors); 
+		ArrayList<String> foundWarFiles = ApplicationFiles.readContentsOfJarFile(
+				warFile.getParent(), warFile.getName(), readErrors); 
+		
+		// Comparing lists that were not read completely would only report false differences.
+		if (readErrors.size() == 0) {
+			warErrors.addAll(ApplicationFiles.compareFileLists(requiredWarFiles, foundWarFiles)); 
+			
+			testWebXMLExists(warFile.getPath(), warErrors);
+		} else {
+			warErrors.addAll(readErrors); 
+		}
+		
+		for (int i = 0; i < warErrors.size(); i++)
+			errors.add(reportedPath + ": " + warErrors.get(i)); 
 	}
 	
 	/**
@@ -737,8 +836,9 @@
 	}
 	
 	/**
-	 * Takes parameters, so JUnit 3 does not run it as a test by itself; testDeployedFiles calls it
-	 * and passes in its error list to be added to.
+	 * Takes parameters, so JUnit 3 does not run it as a test by itself; the checks of the deployed
+	 * WAR call it and pass in their error list to be added to. The path may name an exploded WAR
+	 * directory or a packed WAR file.
 	 */
 	public boolean testWebXMLExists(String warPath, ArrayList<String> errors) {
 		boolean found = false;
@@ -746,6 +846,8 @@
 		if (webServerName != null && webServerName.length() > 0) {
 			String xmlFileName = null;
 			String xmlPath = null;
+			File warFile = new File(warPath); 
+			boolean descriptorExists = false; 
 			
 			// The descriptor name is built from webServerName as configured, so "JBOSS" gives
 			// "JBOSS-web.xml" and "Weblogic" gives "Weblogic.xml".
@@ -761,7 +863,14 @@
 
 			xmlPath = ApplicationFiles.combinePath(warPath, "WEB-INF"); 
 			
-			if (ApplicationFiles.fileExists(xmlPath, xmlFileName))
+			// Entry names in an archive always use a forward slash, whatever the platform.
+			if (warFile.isFile()) {
+				descriptorExists = archiveHasEntry(warFile, "WEB-INF/" + xmlFileName); 
+			} else {
+				descriptorExists = ApplicationFiles.fileExists(xmlPath, xmlFileName); 
+			}
+			
+			if (descriptorExists)
 				found = true; 
 			else {
 				// Reports a missing descriptor in errors and does not throw, so the caller can
@@ -775,6 +884,83 @@
 	}
 	
 	/**
+	 * Tells whether an archive holds the named file. An archive that cannot be opened counts as
+	 * not holding it, so the caller reports the file as missing.
+	 */
+	private static boolean archiveHasEntry(File archiveFile, String entryName) {
+		boolean found = false;
+		ZipFile archive = null; 
+		
+		try {
+			archive = new ZipFile(archiveFile); 
+			found = findEntry(archive, entryName) != null; 
+		} catch (IOException e) {
+			log.error("Cannot read archive " + archiveFile.getPath(), e);
+		} finally {
+			closeArchive(archive); 
+		}
+		
+		return found; 
+	}
+	
+	/**
+	 * Finds a file entry by its full name, or returns null. Case is ignored because descriptor
+	 * names are built from the configured server name: "JBOSS-web.xml" has to match the entry
+	 * "jboss-web.xml".
+	 */
+	private static ZipEntry findEntry(ZipFile archive, String entryName) {
+		Enumeration<? extends ZipEntry> entries = archive.entries(); 
+		
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement(); 
+			
+			if (!entry.isDirectory() && entry.getName().equalsIgnoreCase(entryName)) {
+				return entry; 
+			}
+		}
+		
+		return null; 
+	}
+	
+	/**
+	 * Writes the uncompressed contents of one archive entry to the target file.
+	 */
+	private static void copyEntry(ZipFile archive, ZipEntry entry, File target) throws IOException {
+		InputStream input = archive.getInputStream(entry); 
+		
+		try {
+			FileOutputStream output = new FileOutputStream(target); 
+			
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE]; 
+				int count = input.read(buffer); 
+				
+				while (count >= 0) {
+					output.write(buffer, 0, count); 
+					count = input.read(buffer); 
+				}
+			} finally {
+				output.close(); 
+			}
+		} finally {
+			input.close(); 
+		}
+	}
+	
+	/**
+	 * Closes an archive that was only read; a failure to close does not affect the checks.
+	 */
+	private static void closeArchive(ZipFile archive) {
+		if (archive != null) {
+			try {
+				archive.close(); 
+			} catch (IOException e) {
+				log.debug("Cannot close archive " + archive.getName(), e);
+			}
+		}
+	}
+	
+	/**
 	 * Shared configuration from the web tab; the constructor reads the server name and location
 	 * from it.
 	 */
@@ -795,5 +981,10 @@
 	 */
 	private String PMPort = null; 
 	
+	/**
+	 * Number of bytes moved at a time when a WAR is copied out of a packed EAR.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192; 
+	
 	private static final Log log = LogFactory.getLog(WebTests.class);
 }
